The text minimum-size modifier always holds a field to its cached minimum on both axes. A field that only needs a steady height, for example one in a row whose width should follow its content, is still forced to the cached minimum width, and there is no way to ask for less. Let whoever creates the modifier choose whether the minimum applies to width, to height, or to both. An axis left out should keep the minimum its parent passes in. Blocks created the way they are today must keep applying both, and a changed choice must take effect on recomposition.

The measure branch, kind 0, unpacks `minSize` from the `MinSizeCache` it captures, with the width in the upper 32 bits and the height in the lower ones. It clamps each half into the incoming range for its axis and hands both to `ConstraintBits.copyWithDefaults` as the new minimums. Nothing is conditional there: whoever uses this block gets a floor under the width and a floor under the height, or does not use the block at all.

The two floors serve different needs. A height floor keeps an empty or short field from collapsing vertically, which nearly every text field wants. A width floor keeps it from becoming too narrow, which is wrong for a field that should hug its content inside a row. The class captures only `kind` and `state`, so a caller has no place to express that difference. The gap is in what the block can be told, not in how the cached size is calculated.

Take a cached minimum of 120 by 40 and incoming constraints of 0 to 300 on both axes. Under the present lines the child is measured with a minimum width of 120 and a minimum height of 40, so a field whose content is 30 wide still has to be at least 120. With only the height axis selected, the new lines leave the minimum width at the incoming 0 and still raise the minimum height to 40. With both selected the answer is 120 and 40, as today.

A tighter parent shows the same thing more sharply. If the maximum width is 100, the cached 120 is clamped to 100, so today the child gets a minimum equal to its maximum and has no freedom in width at all. With height only, the minimum width stays 0 and the child can pick anything up to 100. For the unselected axis I start from the incoming minimum and not from zero, because a parent that demands at least 50 must still get at least 50. The clamp on a selected axis keeps using the same lower and upper bounds as before.

I represent the choice as a small bit mask in a new final field, `minSizeAxes`, with one constant per axis and one for the pair. Two booleans would also work, but the mask travels through the constructor as a single value and is a single thing to compare when deciding whether a remembered block is stale. A mask with neither bit set simply passes the incoming minimums through, which is a sensible reading of selecting no axis, so I see no need to reject it.

The existing two-argument constructor stays and delegates with both axes selected. Code that builds a block with a kind and a state therefore compiles as before and gets the same floors. The new three-argument constructor takes the mask as well. Only kinds 0 and 1 look at it; the other kinds carry the value without reading it, and the field's comment says so, because the class already shares its members between unrelated branches.

I considered putting the choice into the cache, next to `minSize`, or zeroing the unwanted half of the packed size. The cache type lives elsewhere, and a zeroed half would make the cached size mean something other than the size of the text. Deciding in the measure branch leaves the cached value alone and keeps the choice right beside the clamp it controls. It also means a change of axes does not require the minimum size to be computed again.

The part that is easy to miss is the remembered measure block in kind 1. Today it is rebuilt only when the cache instance changes, and the cache is the same object on every recomposition. If I merely passed the mask to `new ComposableBlock(0, cache)`, a later composition asking for different axes would go on receiving the first block with the old choice. So the mask has to be a key of that slot too. I combine the two checks with a bitwise OR, since both have to run on every pass to keep the slots in step. The boxed integer goes through `changed`, whose comparison is by equality, so an unchanged mask does not rebuild anything.

With a new block the layout modifier receives a different function object, which probably makes the node measure again; that is exactly what should happen when the axes change. The comment above that slot says the block is normally built once, and it needs to mention the mask. The comment over the clamp also has to say that it applies to selected axes only, and the class header should mention the choice.

Tests should pin down the minimums that reach the measurable. For the 120 by 40 cache I would check both axes, width only and height only against 0 to 300, then height only with an incoming minimum width of 50, expecting 50 to survive. One case should use the two-argument constructor and expect both floors. A composition test should change the mask between two passes with the same style and check that the second pass measures with the new choice, because that is what the extra key protects.

@@ -6,6 +6,8 @@
  * modifier, a composer and an int and build their result from remembered slots. Branch 5 is a
  * pointer callback. Branch 1 creates a branch 0 instance over its size cache, so branch 1 keeps
  * that cache current during composition and branch 0 reads its minimum size when measuring.
+ * minSizeAxes selects the axes on which branch 0 applies that minimum size, and branch 1 hands
+ * its own selection on to the branch 0 instance it creates.
  */
 package app.coroutine;
 
@@ -56,6 +58,13 @@
 import internal.Lambda;
 
 public final class ComposableBlock extends Lambda implements Function3, f6.f {
+    /** Bit of minSizeAxes that applies the cached minimum width. */
+    public static final int MIN_WIDTH_AXIS = 1;
+    /** Bit of minSizeAxes that applies the cached minimum height. */
+    public static final int MIN_HEIGHT_AXIS = 2;
+    /** Applies the cached minimum on both axes; used when no axes are given. */
+    public static final int BOTH_AXES = MIN_WIDTH_AXIS | MIN_HEIGHT_AXIS;
+
     /**
      * Selects the branch in invoke; values 0 through 6 have their own cases and any other value
      * runs the StateModifier branch.
@@ -68,11 +77,21 @@
      * invoke.
      */
     public final Object state;
+    /**
+     * Axes on which the cached minimum text size is applied, as a combination of MIN_WIDTH_AXIS
+     * and MIN_HEIGHT_AXIS. Only kinds 0 and 1 read it.
+     */
+    public final int minSizeAxes;
 
     public ComposableBlock(int kind, Object state) {
+        this(kind, state, BOTH_AXES);
+    }
+
+    public ComposableBlock(int kind, Object state, int minSizeAxes) {
         super(3);
         this.kind = kind;
         this.state = state;
+        this.minSizeAxes = minSizeAxes;
     }
 
     @Override
@@ -91,11 +110,19 @@
                 // at measure time, so sizes that branch 1 writes into the shared cache take effect
                 // without rebuilding this block.
                 long minSize = ((MinSizeCache) this.state).minSize;
-                // Each cached dimension is clamped into the incoming min and max for its axis
-                // before the child is measured. For example, a cached width of 120 with minWidth 0
-                // and maxWidth 100 becomes 100, while a cached height of 40 within 0 to 300 stays
-                // 40.
-                MeasuredNode placeable = measurable.measure(ConstraintBits.copyWithDefaults(constraints, CharacterCardKt.coerceInInt((int) (minSize >> 32), ConstraintBits.minWidth(constraints), ConstraintBits.maxWidth(constraints)), 0, CharacterCardKt.coerceInInt((int) (minSize & 4294967295L), ConstraintBits.minHeight(constraints), ConstraintBits.maxHeight(constraints)), 0, 10));
+                // Each cached dimension on a selected axis is clamped into the incoming min and
+                // max for that axis before the child is measured. For example, a cached width of
+                // 120 with minWidth 0 and maxWidth 100 becomes 100, while a cached height of 40
+                // within 0 to 300 stays 40. An axis that is not selected keeps its incoming min.
+                int minWidth = ConstraintBits.minWidth(constraints);
+                if ((this.minSizeAxes & MIN_WIDTH_AXIS) != 0) {
+                    minWidth = CharacterCardKt.coerceInInt((int) (minSize >> 32), minWidth, ConstraintBits.maxWidth(constraints));
+                }
+                int minHeight = ConstraintBits.minHeight(constraints);
+                if ((this.minSizeAxes & MIN_HEIGHT_AXIS) != 0) {
+                    minHeight = CharacterCardKt.coerceInInt((int) (minSize & 4294967295L), minHeight, ConstraintBits.maxHeight(constraints));
+                }
+                MeasuredNode placeable = measurable.measure(ConstraintBits.copyWithDefaults(constraints, minWidth, 0, minHeight, 0, 10));
                 // The node reports the child's measured size, so it is exactly as large as the
                 // clamped measurement.
                 return measureScope.layout(placeable.width, placeable.height, emptyMap, new PlaceBlock(placeable, 0));
@@ -173,11 +200,12 @@
                 }
                 // changedInstance compares by identity, and the cache is the same remembered
                 // object on every recomposition. The measure block is therefore normally built
-                // once and picks up new sizes through the shared cache.
-                boolean cacheChanged = composer2.changedInstance(cache);
+                // once and picks up new sizes through the shared cache. The axes are fixed in the
+                // block itself, so a different selection has to rebuild it.
+                boolean measureChanged = composer2.changedInstance(cache) | composer2.changed(Integer.valueOf(this.minSizeAxes));
                 Object measureValue = composer2.rememberedValue();
-                if (cacheChanged || measureValue == empty) {
-                    measureValue = new ComposableBlock(0, cache);
+                if (measureChanged || measureValue == empty) {
+                    measureValue = new ComposableBlock(0, cache, this.minSizeAxes);
                     composer2.updateRememberedValue(measureValue);
                 }
                 Function3 measureBlock = (Function3) measureValue;
